LinearListView always builds a child for every item its adapter reports, so a screen that wants a short preview must wrap or trim the adapter. Let callers cap how many leading items are shown, and change or lift the cap later. Lists without a cap must behave as they do now.

The loop that builds the children runs while `i < mAdapter.getCount()`, so the adapter alone decides how many views exist. As this layout has no scrolling of its own, a long adapter means a tall layout with every row created up front. A screen that wants the first few rows and a "show more" button has to supply an adapter that lies about its count, and then has to make that adapter notify when the user expands it.

I put the limit in the view, because how many rows to show is a matter of presentation and the same adapter may serve a full list elsewhere. Hiding the surplus children after building them would be simpler still, but it would call `getView` for rows nobody sees. Bounding the loop avoids that work. I keep `getCount()` in the condition, evaluated on each pass as today, and add the limit beside it. The field defaults to zero, and zero or any negative value means no limit, so existing callers get the same loop range.

With an adapter of 10 items, the present condition admits positions 0 to 9. With a limit of 3 the new one admits 0, 1 and 2; setting the limit back to 0 admits all ten again. With 2 items and a limit of 3, `getCount()` still stops the loop after position 1. The positions are the adapter's own, since the limit only cuts the tail.

Changing the limit while an adapter is set has to take effect at once, so the setter calls `setupChildren`. It does nothing more than store the value when there is no adapter, and returns early when the value is unchanged, which avoids a pointless rebuild. The empty state should probably keep following the adapter and not the limit, and a positive limit never hides every row of a non-empty list. The header comment promises every item, so it needs correcting. A test should pin the child count for limits below and above the item count, after raising the limit, and after lifting it.

@@ -1,5 +1,6 @@
 /*
- * Lays out every item of a ListAdapter as a direct child of this LinearLayout. setAdapter
+ * Lays out the items of a ListAdapter, every one unless setMaxItemCount limits them, as direct
+ * children of this LinearLayout. setAdapter
  * registers a DataSetObserver. That call, and every change or invalidation the adapter reports,
  * rebuilds all children in setupChildren. Views, click listeners and view types are cached by
  * position, so a rebuild can hand the adapter its previous view to rebind. An optional empty view
@@ -32,6 +33,8 @@
   private View mEmptyView;
   private ListAdapter mAdapter;
   private OnItemClickListener mOnItemClickListener;
+  /** Largest number of items to show; zero or less means no limit. */
+  private int mMaxItemCount;
 
   /**
    * Last view built for each position, offered back to getView on the next rebuild; cleared when a
@@ -72,6 +75,23 @@
 
   public ListAdapter getAdapter() {
     return mAdapter;
+  }
+
+  /**
+   * Shows only the first items of the adapter, up to the given number, and rebuilds at once if an
+   * adapter is set.
+   *
+   * @param maxItemCount largest number of items to show; zero or less shows them all
+   */
+  public void setMaxItemCount(final int maxItemCount) {
+    if (mMaxItemCount == maxItemCount) {
+      return;
+    }
+
+    mMaxItemCount = maxItemCount;
+    if (mAdapter != null) {
+      setupChildren();
+    }
   }
 
   public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -134,7 +154,7 @@
       return;
     }
 
-    for (int i = 0; i < mAdapter.getCount(); i++) {
+    for (int i = 0; i < mAdapter.getCount() && (mMaxItemCount <= 0 || i < mMaxItemCount); i++) {
       // Passing the view cached for position i, when its view type still matches, lets the adapter
       // rebind it instead of creating a new one.
       int type = mAdapter.getItemViewType(i);
